The viewer tests can pass without proving what they claim. The image test stops at the first drawable of any kind, so a placeholder shown before loading finishes would satisfy it. The share tests accept any content URI, even one naming a different file. The wallpaper test never checks that a chooser was started. A missing intent fails with a bare NullPointerException rather than a clear message. Each test should tie its result to the 20×10 JPEG passed in the extra, and each failure should say what was missing.

The setup writes a 20×10 blue JPEG named sketch.jpg into the cache folder and opens ViewImageActivity2 with that path in the "image" extra. The three tests then look at the result. The trouble is that each check is looser than its test name suggests. So a regression in how the activity picks up or hands on that file could slip past.

The image test polls until activity.imageView.getDrawable() is non-null and then asserts non-null. The comment on that loop already allows for the drawable arriving from background work. In that kind of flow, a loader often sets a placeholder or a transition drawable first and only later the decoded bitmap. The loop would stop at the placeholder on its first round and the assertion would pass, even if the JPEG never loaded. The condition has to describe the image itself, not just "something is there".

I do not want to rely on exact pixel sizes. A decoded bitmap's intrinsic size is scaled by density, and a loader may resample. The shape survives both. A 20×10 source gives a drawable about twice as wide as it is tall. So I check for a positive intrinsic height and a width within one pixel of twice that height. The one-pixel slack covers rounding at odd density scales. A ColorDrawable placeholder reports -1 for both dimensions and fails the check. Most vector or square placeholders fail it too.

With the present lines, a placeholder ColorDrawable (intrinsic width and height -1) ends the loop at once and the test passes. With the new lines, that drawable does not count, so the loop keeps idling the main looper. It stops only when a drawable of, for example, 20 by 10 or 30 by 15 shows up. After 250 rounds it fails with a message that gives the width and height it actually saw. The comment on the loop gets rewritten to say what the loop now waits for. The helper with the shape rule needs the Drawable import, and the final check uses assertTrue.

The two share tests both take shadowOf(activity).getNextStartedActivity() and dereference it straight away. If a click starts nothing, the result is null and the test dies with a NullPointerException at getAction. That says nothing about which step went wrong. The wallpaper test also never checks the chooser's action. If the activity started the ATTACH_DATA intent directly, the test would reach getParcelableExtra on it and again fail with an NPE on the null inner intent. I am pulling the unwrapping into one private helper used by both tests. It asserts that something was started, that its action is ACTION_CHOOSER, and that EXTRA_INTENT is present, each with its own message. The set-status test keeps its ACTION_CHOOSER check through the helper. The wallpaper test gains that check.

The bigger gap in the share tests is that neither connects the URI to the file. The status test only asserts that EXTRA_STREAM is non-null. The wallpaper test only asserts that the data scheme is "content". If the activity shared a stale file, an empty temp file or some other path, both would still pass. A content URI from a file provider usually carries the file name as its last path segment. So I compare Uri.getLastPathSegment() against the name of the file setUp wrote. That holds for the usual FileProvider layout. It still has to be checked against the provider paths the app declares, but it matches how such URIs are normally built.

Take the wallpaper click producing content://authority/cache/other.jpg. Today it passes, since the scheme is "content". With the new lines it fails, because "other.jpg" is not "sketch.jpg". A URI ending in sketch.jpg passes under both.

To compare names, setUp has to keep the file. I store it in a new field, imageFile, right after building it. The local variable stays, so the compress and putExtra lines are untouched. A second helper, assertPointsAtImage, checks the "content" scheme and the last segment, and both share tests call it. That adds a scheme check to the status test, which until now only asserted the stream URI was non-null. That fits the wallpaper test's existing stance that the screen hands out content: URIs rather than file paths. The wallpaper comment is updated to say the URI must name the viewed file. The wallpaper test also asserts that getData() is non-null before looking inside it, for the same reason as the chooser check.

Other approaches the code suggests are weaker. Asserting the drawable is a BitmapDrawable would tie the test to one loader's wrapping, and a transition drawable would break it. Comparing pixel colours is ruled out on purpose by the setUp comment, which says the tests look at no pixel values. For the URIs, I could resolve the content URI through the content resolver and compare bytes. That depends on the provider being fully wired under Robolectric and adds far more machinery than matching the file name.

Nothing is loosened. The package, type and action assertions stay word for word. The file header stays accurate: setUp still writes the same JPEG and passes its path, and the share tests still unwrap the chooser's EXTRA_INTENT. The timing budget stays at 250 rounds of 20 ms.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -34,10 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewImageActivity2Test {
     private ViewImageActivity2 activity;
+    // The JPEG handed to the activity, kept so the share tests can check that their URIs name it.
+    private File imageFile;
 
     @Before
     public void setUp() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sketch.jpg");
+        imageFile = file;
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -56,14 +61,18 @@
 
     @Test
     public void showsTheImageFromTheExtra() throws Exception {
-        // The drawable may arrive from background work, so the loop polls: each round sleeps 20 ms
-        // and then idles the main looper so posted results run. It stops as soon as a drawable is
+        // The drawable may arrive from background work, and a placeholder may be shown before it,
+        // so the loop polls: each round sleeps 20 ms and then idles the main looper so posted
+        // results run. It stops as soon as a drawable with the 2:1 shape of the 20×10 JPEG is
         // set, or after 250 rounds (about 5 seconds).
-        for (int i = 0; i < 250 && activity.imageView.getDrawable() == null; i++) {
+        for (int i = 0; i < 250 && !hasImageShape(activity.imageView.getDrawable()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(activity.imageView.getDrawable());
+        Drawable drawable = activity.imageView.getDrawable();
+        assertNotNull("no drawable was set", drawable);
+        assertTrue("drawable is " + drawable.getIntrinsicWidth() + "×" + drawable.getIntrinsicHeight()
+                + ", not the 2:1 shape of the image", hasImageShape(drawable));
     }
 
     @Test
@@ -71,24 +80,46 @@
         // Set Status is expected to wrap a SEND intent, aimed at the WhatsApp package with a JPEG
         // type and a stream URI, inside a chooser.
         activity.findViewById(R.id.set_status).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = startedChooserTarget();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("image/jpeg", send.getType());
-        assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("SEND intent has no EXTRA_STREAM", stream);
+        assertPointsAtImage(stream);
     }
 
     @Test
     public void setWallpaperAttachesTheImageUri() {
-        // Set Wallpaper should offer an ATTACH_DATA intent whose data is a content: URI rather
-        // than a file path.
+        // Set Wallpaper should offer, through a chooser, an ATTACH_DATA intent whose data is a
+        // content: URI naming the viewed file rather than a file path.
         activity.findViewById(R.id.set_wallpaper).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = startedChooserTarget();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
-        assertEquals("content", attach.getData().getScheme());
+        assertNotNull("ATTACH_DATA intent has no data", attach.getData());
+        assertPointsAtImage(attach.getData());
+    }
+
+    // True once the drawable has the 2:1 shape of the 20×10 JPEG; density scaling keeps the
+    // shape, and one pixel of slack covers rounding. Placeholders without a size do not count.
+    private static boolean hasImageShape(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicHeight() > 0
+                && Math.abs(drawable.getIntrinsicWidth() - 2 * drawable.getIntrinsicHeight()) <= 1;
+    }
+
+    // Takes the next started intent, checks that it is a chooser and returns the intent it wraps.
+    private Intent startedChooserTarget() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no EXTRA_INTENT", target);
+        return target;
+    }
+
+    private void assertPointsAtImage(Uri uri) {
+        assertEquals("content", uri.getScheme());
+        assertEquals(imageFile.getName(), uri.getLastPathSegment());
     }
 }
